When a user long-presses a collected theme to remove it, the confirmation dialog only shows a fixed question and never says which theme is meant, so a slip onto the neighbouring row goes unnoticed. The question should also show the theme's title when it has one, and confirming should delete exactly that theme. Long-pressing a row that is not a theme should not ask anything.

Today confirmDelete stores the position, builds the dialog and sets its message to the fixed string PersonCollectionFragment_2. Nothing in that message depends on the row, so a user who pressed the wrong item gets the same question as one who pressed the right item. The position is only turned into a theme much later: the positive button passes position - 1 to DeleteCollectionTask, and request looks the entry up in collections by that index. Simply adding a title to the message would leave a gap, because the title would be read when the dialog opens and the theme when the request runs.

So I want to resolve the theme once, when the dialog is built, and use that same object for the message and for the deletion. DeleteCollectionTask then holds a CollectedTheme instead of an index. Keeping the index and only changing the text would be smaller, but if a refresh that was already running changed the list behind the dialog, the user could agree to one title and delete another. With A, B, C, D loaded, a long press at position 3 means C; if a refresh puts X on top while the dialog is open, index 2 becomes B, and the present lines delete B. Holding the object deletes C.

Reading the theme early means the position has to be valid early. The position - 1 arithmetic suggests that row 0 is a header, and there is probably a footer row for loading more. At position 0 the present lines still open the dialog, and confirming with a network leads to collections.get(-1), which throws. With the new lines index is -1, so confirmDelete returns before storing the position or opening anything. A position beyond the last theme is treated the same way.

For the text, I keep the existing question and put the title on its own line below it, since I have no new string resource and a format placeholder would mean touching the resources. For position 3 with the title Aurora, the message goes from the bare question to the question, a line break and Aurora. A null or empty title falls back to the bare question, so no stray blank line appears. I still have to check that the dialog's message view allows more than one line.

After success the task removes the object from collections rather than an index. If a refresh has replaced the entries by then and CollectedTheme has no equals of its own, nothing is removed and the deleted row stays until the next refresh; that is milder than dropping an unrelated row, which removal by index can do. A test should pin down the message with a title and without one, that positions 0 and size + 1 open no dialog, and that the id sent for deletion belongs to the named theme even when the list shifts while the dialog is open.

@@ -102,10 +102,25 @@
         listView.setHasMore(hasMore);
     }
 
+    private String buildDeleteMessage(CollectedTheme target) {
+        String message = getResString("PersonCollectionFragment_2");
+        String title = target.getTitle();
+        if (title == null || title.length() == 0) {
+            return message;
+        }
+        return message + "\n" + title;
+    }
+
     private void confirmDelete(final int position) {
+        int index = position - 1;
+        // header and footer rows are not themes
+        if (index < 0 || index >= collections.size()) {
+            return;
+        }
         selectedPosition = position;
+        final CollectedTheme target = collections.get(index);
         AlertTitleDialog.Builder dialogBuilder = new AlertTitleDialog.Builder(mContext, getResStyleId("LibDialog"));
-        dialogBuilder.setAlertMessage(getResString("PersonCollectionFragment_2"));
+        dialogBuilder.setAlertMessage(buildDeleteMessage(target));
         dialogBuilder.setNegativeButton(getResString("PersonCollectionFragment_3"),
                 new View.OnClickListener() {
 
@@ -121,7 +136,7 @@
                         NetworkUtil networkUtil = NetworkUtil
                                 .getInstance(mContext);
                         if (networkUtil.isNetworkAvailable()) {
-                            new DeleteCollectionTask(position - 1).start();
+                            new DeleteCollectionTask(target).start();
                         }
                     }
                 });
@@ -160,25 +175,24 @@
 
     private class DeleteCollectionTask extends BaseTask {
 
-        private int themeIndex;
-
-        private DeleteCollectionTask(int index) {
+        private CollectedTheme target;
+
+        private DeleteCollectionTask(CollectedTheme target) {
             super(mContext, getResString("PersonCollectionFragment_8"));
-            this.themeIndex = index;
+            this.target = target;
         }
 
         @Override
         protected ApiResponse request(Object... arg0) {
             ThemeApi api = new ThemeApi(mContext);
-            return api.deleteCollection(collections.get(themeIndex)
-                    .getThemeId());
+            return api.deleteCollection(target.getThemeId());
         }
 
         @Override
         protected void onSuccess(ApiResponse resp) {
             ToastUtil.show(mContext,
                     getResString("PersonCollectionFragment_9"));
-            collections.remove(themeIndex);
+            collections.remove(target);
             adapter.setData(collections);
             finishLoading(false);
         }
